When the history list comes to rest within 300 ms of its previous stop, the exposure of the rows on screen is skipped and never made up while the user stays there. Rows the user really looks at should still be counted, while stops that are only passed through should remain uncounted.

The scroll listener reports exposure on the change into SCROLL_STATE_IDLE, but only when now - lastIdleTs is greater than EXPOSE_DURATION. When the gap is shorter, the listener reports nothing and only moves lastIdleTs forward. That makes sense for a stop that the user leaves at once. It is wrong for the last stop of a series of quick swipes, because no further callback arrives while the list stands still, so the listener has no second chance to report those rows.

Take stops at t=1000 and t=1200, with the first one reported directly. Today the second gives 200, which is not above 300, so its rows are missed if the user stays there. With the change, the stop at 1200 starts a timer that fires at about 1500 and reports the visible rows, provided the list is still at rest. If a new swipe instead ends at 1400, the check at about 1500 finds lastIdleTs at 1400 rather than 1200 and does nothing. The stop at 1400 has its own check at about 1700.

I considered dropping the time condition or moving lastIdleTs only after a report. The first would count every brief stop, and the second could still lose the final one. A postponed check keeps the direct report for well-separated stops and adds only what is missing. It has to compare both oldState, which tells whether the list is moving again, and lastIdleTs, which tells whether a later stop has replaced this one. I bind the timer to the fragment lifecycle so that it should not outlive the view it reads.

The same gap exists just after creation, since lastIdleTs starts at construction time: an early stop is now reported late instead of not at all, and the comment on that field has to say so. A test should pin down three cases: a short gap followed by rest gives one delayed report, a short gap followed by renewed scrolling gives none for that stop, and a gap above 300 ms still reports immediately.

@@ -66,9 +66,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && oldState != RecyclerView.SCROLL_STATE_IDLE) {
                     val now = System.currentTimeMillis()
                     // Throttle example: idle at t=1000 and again at t=1200 gives 200 ≤ 300, so
-                    // nothing is reported, but lastIdleTs still moves to 1200.
+                    // the second stop is reported at about t=1500, and only if the list has not
+                    // moved since t=1200.
                     if (now - lastIdleTs > EXPOSE_DURATION) {
                         recordItemExposure()
+                    } else {
+                        Observable.timer(EXPOSE_DURATION, TimeUnit.MILLISECONDS)
+                                .compose(bindToFragmentLifecycle())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe {
+                                    // A later stop has moved lastIdleTs and is handled on its own.
+                                    if (oldState == RecyclerView.SCROLL_STATE_IDLE && lastIdleTs == now) {
+                                        recordItemExposure()
+                                    }
+                                }
                     }
                     lastIdleTs = now
                 }
@@ -104,7 +115,8 @@
     private var oldState = 0
 
     /**
-     * Starts at construction time, so an idle state within 300 ms of creation is not reported.
+     * Starts at construction time, so an idle state within 300 ms of creation is not reported at
+     * once, but only after the list has stayed at rest for EXPOSE_DURATION.
      */
     private var lastIdleTs = System.currentTimeMillis()
 
